A view with a refresh interval can never be garbage-collected. Its cache-clearing timer task refers to the view itself, so the timer thread keeps it reachable, and its finalize method, which is meant to cancel the timer, never runs. The timer's thread is also not a daemon, so it can keep the JVM from exiting. The timer should not keep the view alive or hold up shutdown.

When setRefreshInterval gets a positive value, it creates a new Timer and schedules an anonymous TimerTask whose run method calls clearAllCaches(). An anonymous inner class holds a hidden reference to the enclosing RefreshingView. A scheduled Timer keeps its task in the queue of its own running thread. So the chain runs from a live thread to the timer queue, to the task, to the view, and the view stays strongly reachable for as long as the timer runs. The finalize method cancels the timer, but it can only run once the view is unreachable, which never happens. Dropping a view that was given, for example, an interval of 60 leaves it in memory with its cached rows, and its cache is still cleared every 60000 ms until the JVM stops. The Timer is built with the no-argument constructor, so its thread is not a daemon and keeps the process alive too.

My fix breaks the strong link from the task to the view. I am replacing the anonymous task with a static nested TimerTask that holds only a WeakReference to the view. On each run it reads the reference. If the view is still there, it calls clearAllCaches() as before. If the view has been collected, the task cancels itself. I am also creating the Timer with the daemon flag, so that clearing a cache never keeps the JVM running. The schedule is unchanged: no initial delay and a period of intervalSeconds * 1000. With 60, the cache is still cleared at once and then every 60000 ms while the view is in use.

I considered simply relying on finalize, or asking callers to set the interval to 0 before dropping a view. The first cannot work while the cycle exists. The second depends on every caller getting it right, and callers such as the DDL path and the application database setter only ever create views or change the interval. Both the view's own finalize and the weak reference now clean up. finalize cancels the timer once the collected view is finalized, which may be some time after it becomes collectable. The self-cancel inside the task covers the case where the task fires first. Once the task is cancelled and the timer field is gone with the view, nothing refers to the Timer any more, and its thread can end.

clearAllCaches is inherited from Table in the same package, so the static nested class can call it through the reference. A new import of java.lang.ref.WeakReference is needed. TimerTask and Timer stay imported. The finalize comment stays true. The interval-0 branch and the cancel-before-reschedule behaviour stay as they are.

A test should create a view with a positive interval, drop every reference to it, and check that a weak reference to the view clears after garbage collection, which it never does today. It should also check that the cache is still emptied periodically while the view is held, and that the timer thread reports itself as a daemon.

@@ -15,6 +15,7 @@
 import com.hg.util.HgException;
 import com.hg.util.ValueConverter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -70,13 +71,11 @@
 		// Example: 60 gives a 60000 ms period, with the first run after no delay.
 		if( this.intervalSeconds > 0 ) {
 			if( timer != null ) timer.cancel();
-			timer = new Timer();
-
-			timer.schedule( new TimerTask() {
-				public void run() {
-					clearAllCaches();
-				}
-			}, 0, this.intervalSeconds * 1000 );
+			// A daemon timer, so clearing the cache never keeps the JVM running. The task holds the
+			// view only weakly, so a dropped view can still be collected and finalized.
+			timer = new Timer( true );
+
+			timer.schedule( new CacheClearTask( this ), 0, this.intervalSeconds * 1000 );
 
 		} else if( this.intervalSeconds == 0 ) {
 			// Clears once at once, because select stops using the cache when the interval is 0.
@@ -92,6 +91,27 @@
 	protected void finalize() {
 		// java.util.Timer runs on its own thread, which keeps going until it is cancelled.
 		if( timer != null ) this.timer.cancel();
+	}
+
+	/**
+	 * Clears the view's caches on each run. It keeps only a weak reference to the view, so the
+	 * timer thread does not keep the view reachable, and it cancels itself once the view is gone.
+	 */
+	private static class CacheClearTask extends TimerTask {
+		private final WeakReference viewRef;
+
+		CacheClearTask( RefreshingView view ) {
+			this.viewRef = new WeakReference( view );
+		}
+
+		public void run() {
+			RefreshingView view = (RefreshingView) viewRef.get();
+			if( view == null ) {
+				cancel();
+				return;
+			}
+			view.clearAllCaches();
+		}
 	}
 
 	/**
